The search test covers refresh and retry only on the 帖子 tab, and only after a search started from the search icon. Whether the 视频 tab searches again with the newest keyword after a pull-to-refresh, or after a retry following a network failure, is never checked. Neither is a search started from the keyboard on that tab, or going back to a keyword that was searched before. These are exactly the paths where a tab could keep a stale keyword. I want a second scenario that covers them, without copying the long setup and failure steps into another test.

Today the only test, postsAndVideosForTheLastKeyword, does everything in one method. It starts the fake server, creates bob and a section, and posts two titles, each with a text post and a video post. Then it opens the search screen from the home screen and runs a fixed sequence. It searches 苹果 with the keyboard action on 帖子 and switches to 视频. It searches 香蕉 with the icon on 视频, switches back to 帖子, pulls to refresh on 帖子, then makes a pull fail and taps retry, still on 帖子. Every refresh and retry therefore happens on the 帖子 tab.

That leaves a gap in what the header promises. The header says the shown tab must list the post for the last keyword after each search, tab switch, refresh and retry. But the 视频 tab is only ever checked right after a search or a tab switch. A video fragment that keeps the keyword it was created with would still pass. It would only have to reload correctly when the keyword changes while it is showing, and then re-query its old keyword on refresh. The same holds for the keyboard action: it is used only for the very first search, so a new keyword entered from the keyboard while a tab is already loaded is never tested. Returning to an earlier keyword is not covered either. That is the case where a tab that cached 苹果 results, or its 苹果 keyword, could look right by accident.

I want a second test that mirrors the first on the other tab. It searches 苹果 with the icon and checks 苹果派, then switches to 视频 and checks 苹果派视频. Next it enters 香蕉 with the keyboard action while 视频 is showing and expects 香蕉船视频. That expectation must still hold after a refresh and after a failed pull followed by retry. Then it goes back to 帖子, which last searched 苹果 and must now show 香蕉船. It searches 苹果 again from the keyboard and expects 苹果派, and switching to 视频 must give 苹果派视频 rather than the 香蕉 it loaded last. The two tests then swap which entry point, icon or keyboard, comes first, so both are used both for a first search and for a changed keyword.

Writing that second test by copying the setup would duplicate about fifteen lines. The network-failure dance would be copied too: save Constant.HTTP, call noServer, pull, wait for the retry icon, restore, tap. That dance is also the fragile part, because forgetting to restore Constant.HTTP breaks the retry. So I move these steps into private helpers, and both tests then read as a sequence of user actions. open() does the serving, posting and navigation, sets the search field that found() relies on, and returns the keyword box. refresh() pulls the shown tab's list and waits until Bbs.refreshed reports it done. failThenRetry() holds the save, fail, wait and restore steps and ends with the retry tap, leaving the assertion to the caller. The caller knows which post it expects there: 香蕉船 in the first test, 香蕉船视频 in the second.

I considered a JUnit @Before method for the setup instead of a helper. The keyword box would then need to be another field, and the search field would be set implicitly, far from found(). A helper that returns the EditText keeps the dependency obvious at the call site. It also leaves room for a later test that wants a different setup. A parameterised test over the tab name seemed wrong too. The sequences differ in more than the tab: they use a different entry point and expect a different post at each step.

The helpers look up the list and the page through Bbs.shown at the moment they are called. This matters: in the second test the shown fragment is the 视频 one, so the pull and the retry icon must come from that page, not from whatever was shown during setup. In failThenRetry I keep the original order. The list is taken before noServer, and the page is taken after the pull, just as the current lines do. The lambda only captures effectively final locals. The comment that explains why Constant.HTTP is saved and restored moves with the code into the helper. The for-loop comment about video posts moves into open() too.

The first test must not change in behaviour. After the move it still searches 苹果 from the keyboard and 香蕉 from the icon, asserts the same four titles, and refreshes and retries on 帖子, asserting 香蕉船 after each. Only the inline steps become calls. The header also needs updating. It should mention the second order, and say that open() is what sets the search field, so the remark about found() stays true.

As an example, take the second test after 香蕉 was entered on 视频. If the video fragment kept 苹果 for refresh, found() would return 苹果派视频 after refresh() and the assertion against 香蕉船视频 would fail. The current test passes against such a fault, since it never refreshes 视频. Likewise, after the return to 苹果, a 视频 tab that only reloads when the keyword changes while it is showing would still show 香蕉船视频. The final assertion of 苹果派视频 catches that.

Each found() call waits for the shown tab's status layout to hide and reads the first row's title. Every expected value is one of the four seeded titles, so each step has exactly one valid answer. A keyword matching both titles is not needed for this purpose.

@@ -1,8 +1,10 @@
 /*
  * Searches from the home screen's search box and checks which post each tab shows. Two titles each
  * get a text post and a video post. After each search, tab switch, pull-to-refresh and retry after
- * a network failure, the shown tab must list the post for the last keyword entered. found() reads
- * the tab through the search field, which must be set before it is called.
+ * a network failure, the shown tab must list the post for the last keyword entered. This is checked
+ * on the 帖子 tab after a search from the icon, and on the 视频 tab after one from the keyboard, followed
+ * by a return to the first keyword. found() reads the tab through the search field, which open()
+ * sets and which must be set before it is called.
  */
 package com.rendalin.bbs;
 
@@ -36,8 +38,8 @@
         return Bbs.first(Bbs.list(search, SearchFragment.class, 1), R.id.tv_fish_pond_title);
     }
 
-    @Test
-    public void postsAndVideosForTheLastKeyword() throws Exception {
+    /** Serves both titles, opens the search screen from the home screen and returns its keyword box. */
+    private EditText open() throws Exception {
         Bbs.serve();
         JsonObject bob = Bbs.account("bob");
         int plate = Bbs.server.addSection("闲聊", "", "");
@@ -51,8 +53,33 @@
         Bbs.tap(main.findViewById(R.id.searchview));
         search = (FragmentActivity) Bbs.next(main);
         assertEquals(SearchActivity.class, search.getClass());
+        return search.findViewById(R.id.mEt_Searchview);
+    }
 
-        EditText keyword = search.findViewById(R.id.mEt_Searchview);
+    /** Pulls the shown tab's list and waits until the refresh has finished. */
+    private void refresh() throws Exception {
+        RecyclerView list = Bbs.shown(search, SearchFragment.class).requireView().findViewById(R.id.mRecyclerView);
+        Bbs.pull(list);
+        Bbs.waitFor(() -> Bbs.refreshed(list));
+    }
+
+    /** Makes a pull on the shown tab fail, waits for its error and taps retry with the server back. */
+    private void failThenRetry() throws Exception {
+        RecyclerView list = Bbs.shown(search, SearchFragment.class).requireView().findViewById(R.id.mRecyclerView);
+        // Constant.HTTP is the base URL the app's requests use. It is saved because noServer
+        // replaces it, and restored before the retry so that the retry reaches the server.
+        String server = Constant.HTTP;
+        Bbs.noServer();
+        Bbs.pull(list);
+        View page = Bbs.shown(search, SearchFragment.class).requireView();
+        Bbs.waitFor(() -> page.findViewById(R.id.iv_status_retry).isShown());
+        Constant.HTTP = server;
+        Bbs.tap(page.findViewById(R.id.iv_status_retry));
+    }
+
+    @Test
+    public void postsAndVideosForTheLastKeyword() throws Exception {
+        EditText keyword = open();
         keyword.setText("苹果");
         // The keyboard's search action starts the first search; the second one uses the search
         // icon instead.
@@ -68,21 +95,40 @@
         Bbs.tab(search.getWindow().getDecorView(), "帖子");
         // Back on 帖子, the tab must also use 香蕉, not the 苹果 it searched last.
         assertEquals("香蕉船", found());
-        RecyclerView list = Bbs.shown(search, SearchFragment.class).requireView().findViewById(R.id.mRecyclerView);
-        Bbs.pull(list);
-        Bbs.waitFor(() -> Bbs.refreshed(list));
+        refresh();
         assertEquals("香蕉船", found());
 
-        // Constant.HTTP is the base URL the app's requests use. It is saved because noServer
-        // replaces it, and restored before the retry so that the retry reaches the server.
-        String server = Constant.HTTP;
-        Bbs.noServer(); // the network fails: the refresh shows the error, and its retry searches again
-        Bbs.pull(list);
-        View page = Bbs.shown(search, SearchFragment.class).requireView();
-        Bbs.waitFor(() -> page.findViewById(R.id.iv_status_retry).isShown());
-        Constant.HTTP = server;
-        Bbs.tap(page.findViewById(R.id.iv_status_retry));
+        // the network fails: the refresh shows the error, and its retry searches again
+        failThenRetry();
         // The retry must search with 香蕉 again.
         assertEquals("香蕉船", found());
     }
+
+    @Test
+    public void videosTabRefreshAndRetryForTheLastKeyword() throws Exception {
+        EditText keyword = open();
+        keyword.setText("苹果");
+        // The icon starts the first search here; the keyboard's search action changes the keyword.
+        Bbs.tap(search.findViewById(R.id.iv_search_view));
+        assertEquals("苹果派", found());
+        Bbs.tab(search.getWindow().getDecorView(), "视频");
+        assertEquals("苹果派视频", found());
+
+        keyword.setText("香蕉");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("香蕉船视频", found());
+        refresh();
+        assertEquals("香蕉船视频", found());
+        failThenRetry();
+        assertEquals("香蕉船视频", found());
+
+        // Going back to the first keyword must leave neither tab on 香蕉.
+        Bbs.tab(search.getWindow().getDecorView(), "帖子");
+        assertEquals("香蕉船", found());
+        keyword.setText("苹果");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("苹果派", found());
+        Bbs.tab(search.getWindow().getDecorView(), "视频");
+        assertEquals("苹果派视频", found());
+    }
 }
